Stripping conformite elements out of a manifest copy is fragile. When a conformite element contains another conformite, copying resumes at the inner end tag. The rest of the outer one then leaks into the copy, along with a stray closing tag, so the wrapped document is no longer well formed. A conformite written with a namespace prefix, such as m:conformite, is not recognised at all and is copied whole. Every conformite subtree should be left out, whatever its prefix and however deeply conformite elements nest, and everything else should be copied exactly as today.

The wrapping step replays the SAX events of the manifest into a dom4j XMLWriter, inside manifeste-info and manifeste-file. An anonymous DefaultHandler2 makes the copy and decides what to leave out. It keeps one boolean, normal. A start tag whose qName equals "conformite" sets it to false. Any end tag whose qName equals "conformite" sets it back to true, after the write test. While normal is false, characters, ignorable whitespace, start tags and end tags are all dropped.

A single boolean cannot describe nesting. Take a source containing a, then conformite, then an inner empty conformite, then x holding "t", then the outer conformite end, then an empty b. The outer start sets normal to false, and the inner start leaves it false. At the inner end tag nothing is written, but normal goes back to true. So the x element and its text are copied, even though they sit inside the outer conformite. At the outer end tag normal is true, so the writer receives an end tag for conformite whose start was never written. After that the check sets normal to true again. The result reads a, x with "t", a lone closing conformite, b, then the closing a. XMLWriter probably writes end tags without checking that they balance, so the copy is malformed and the parent importer will most likely fail on it.

The second gap is the prefix. The test is an exact comparison of the qName with "conformite". If a manifest declares a namespace prefix and writes m:conformite, the qName is "m:conformite", the comparison fails and the whole subtree is copied. A namespace-aware parser would still report localName as "conformite", but localName is never looked at. A parser that is not namespace aware usually gives an empty localName and the full prefixed qName. I cannot assume which mode the shared parser factory is in, so the check has to work in both.

I want a counter instead of the boolean. Each conformite start tag increments it and each conformite end tag decrements it. Events are copied only while it is zero. In a well-formed source every start has a matching end, so the counter never goes negative and returns to zero exactly at the close of the outermost conformite. The conformite start and end tags themselves are never forwarded, because they return before the copy test. The old code got the same effect by placing the reset after the write test.

For the name I want one small predicate. If localName is non-empty, it compares localName with the element name. Otherwise it takes qName, drops everything up to and including the first colon, and compares the rest. An unprefixed "conformite" matches in both parser modes, as it does now. "m:conformite" matches in both modes. An element such as "conformiteX" or "m:nonconformite" does not match, since the comparison is on the whole local part. Null guards on the two names cost nothing and cover parsers that leave them unset.

I could just patch the anonymous class in place. An int field works there as well as a boolean. But a static helper cannot be declared inside an anonymous class, and the filtering logic would stay out of reach of a test that drives it with hand-built events. A package-private static nested class that takes the XMLWriter in its constructor is cleaner. wrapFile then becomes a single call, parser.parse(file, new ConformiteFilter(xw)). The captured field XMLWriter w = xw becomes a final field set by the constructor, which also removes the reliance on xw being effectively final.

I also considered filtering on the namespace URI instead of the name. The document's namespace is not fixed anywhere I can rely on, and the present code filters by name alone. Matching on the local part keeps the existing meaning and only widens it to prefixed forms, which is the intent behind "on n'exporte pas les conformité".

The element name "conformite" appears twice in the handler. I want it in one constant at the top of the importer, so the predicate and the documentation refer to the same thing. The constant is package-private and final. Nothing outside the package should need it, and no existing name changes.

Everything other than conformite handling has to behave exactly as before. characters and ignorableWhitespace still both go to w.characters, and only while copying. The comment override stays a no-op with its French comment. Ordinary start and end tags are still forwarded with the same uri, localName, qName and attributes. Processing instructions and prefix mappings are not forwarded today, because DefaultHandler2 ignores them, and the new class keeps those defaults. The manifeste-info and manifeste-file wrappers and their attributes are untouched, as are the temp file handling and the error path. A source with no conformite element, or only flat unprefixed ones, gives a byte-identical copy.

Running the nested example above through the new handler gives this sequence. The counter goes 1 at the outer start and 2 at the inner start. It drops to 1 at the inner end. x and "t" are skipped because the counter is not zero. The outer end brings it to 0 and is not written, and b is copied. The output is a containing only b, which is what the header comment already promises. A source with m:manifeste, then m:conformite holding m:code, then m:date, copies m:manifeste and m:date and nothing of the conformite. Today the whole m:conformite block is copied.

One edge is a conformite element as the root of the source. Its start tag takes the counter to 1 and everything beneath is dropped. manifeste-file ends up empty, and the counter is back at 0 when the document ends. The old code also produced an empty manifeste-file in that case, so nothing changes there. A malformed source with an extra end tag never reaches the handler's bookkeeping, because the SAX parser raises a SAXException first, and wrapFile handles that as before.

The header comment at the top of the file says every conformite element and its content are left out. It has to say that this now holds for prefixed and nested conformite elements too. The wrapFile Javadoc and the comment before the parse call should say the same. The comments inside the old handler about the boolean no longer apply. They move to the new class, reworded around the counter, including the reason the end tag is dropped.

A test should feed the filter events directly into an XMLWriter over a StringWriter and compare the text. Cases to cover are a nested conformite, a prefixed conformite, and a namespace-aware event where localName is "conformite" and qName is "m:conformite". It should also check that text and ignorable whitespace inside a skipped subtree are dropped, and that a document without conformite comes out unchanged. The predicate deserves its own checks with "conformite", "m:conformite", "conformiteX", "m:nonconformite", an empty localName, and a null qName.

isCopying is package-private, so a test can check that the counter is back at zero after the outermost conformite closes. No caller outside this package needs either the class or the constant. importFile and done keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies a manifest XML file into a temporary file, wrapped in a manifeste-info root whose
  * manifeste-file child carries the import date, the file date and the file name. Every conformite
- * element and its content are left out, and comments are dropped. importFile hands this copy to
+ * element and its content are left out, whatever its namespace prefix and however deeply conformite
+ * elements nest inside one another, and comments are dropped. importFile hands this copy to
  * the parent importer instead of the original and keeps it in a field. done() then deletes the
  * copy, so each import should be followed by done().
  */
@@ -42,6 +43,11 @@
 
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(ManifesteImporter.class);
+	
+	/**
+	 * Local name of the elements left out of the copy, together with their content.
+	 */
+	static final String EXCLUDED_ELEMENT = "conformite";
 	
 	/**
 	 * Holds only the copy from the latest importFile call, so if a second import runs before
@@ -92,7 +98,8 @@
 
 	/**
 	 * Recopie le manifeste dans un fichier temporaire, enveloppé dans
-	 * un élément manifeste-info, sans les éléments de conformité.
+	 * un élément manifeste-info, sans les éléments de conformité,
+	 * préfixés ou non, imbriqués ou non.
 	 */
 	private File wrapFile(File file) {
 		LOGGER.debug("wrap file {}", file.getAbsolutePath());
@@ -140,58 +147,8 @@
 					);
 				xw.startElement("", "manifeste-file", "manifeste-file", atts);
 				// The handler writes each SAX event straight into xw, so the source elements land
-				// inside manifeste-file in document order.
-				parser.parse(file, new DefaultHandler2() {
-					XMLWriter w = xw;
-					// True while copying, and false from a conformite start tag through its
-					// matching end tag.
-					boolean normal = true;
-					
-					@Override
-					public void characters(char[] ch, int start, int length)
-							throws SAXException {
-						// While skipping, text is dropped too: copying resumes only after the
-						// conformite end tag, so the copy stays balanced.
-						if(normal)
-							w.characters(ch, start, length);
-					}
-
-					@Override
-					public void comment(char[] ch, int start, int length) throws SAXException {
-						// on ne conserve pas les commentaires lors de l'extraction
-					}
-
-					@Override
-					public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-						if(normal)
-							w.characters(ch, start, length);
-					}
-
-					@Override
-					public void startElement(String uri, String localName,
-							String qName, Attributes attributes)
-							throws SAXException {
-						// on n'exporte pas les conformité
-						normal = ("conformite".equals(qName) ? false : normal); 
-						
-						if(normal)
-							w.startElement(uri, localName, qName, attributes);
-					}
-
-					@Override
-					public void endElement(String uri, String localName,
-							String qName) throws SAXException {
-						if(normal)
-							w.endElement(uri, localName, qName);
-						// This check comes after the write test, so the conformite end tag is
-						// dropped as well.
-						if("conformite".equals(qName)) {
-							normal = true;
-						}
-					}
-					
-					
-				});
+				// inside manifeste-file in document order, minus the conformite subtrees.
+				parser.parse(file, new ConformiteFilter(xw));
 				xw.endElement("", "manifeste-file", "manifeste-file"); xw.flush();
 			}
 			
@@ -223,4 +180,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Recopie les événements SAX d'un manifeste dans un XMLWriter,
+	 * en écartant chaque sous-arbre conformite.
+	 */
+	static class ConformiteFilter extends DefaultHandler2 {
+		private final XMLWriter w;
+		// Number of conformite elements currently open in the source. Events are copied only
+		// at zero, so a conformite nested in another one does not resume copying early.
+		private int skipDepth = 0;
+
+		ConformiteFilter(XMLWriter w) {
+			this.w = w;
+		}
+
+		/**
+		 * Tells whether an element is a conformite element, with or without a namespace prefix.
+		 * A namespace-aware parser fills localName; otherwise the prefix is cut from qName.
+		 */
+		static boolean isConformite(String localName, String qName) {
+			if(localName != null && localName.length() > 0)
+				return EXCLUDED_ELEMENT.equals(localName);
+			if(qName == null)
+				return false;
+			int colon = qName.indexOf(':');
+			return EXCLUDED_ELEMENT.equals(colon < 0 ? qName : qName.substring(colon + 1));
+		}
+
+		boolean isCopying() {
+			return skipDepth == 0;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			// While skipping, text is dropped too, so the copy stays balanced.
+			if(isCopying())
+				w.characters(ch, start, length);
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			// on ne conserve pas les commentaires lors de l'extraction
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			if(isCopying())
+				w.characters(ch, start, length);
+		}
+
+		@Override
+		public void startElement(String uri, String localName,
+				String qName, Attributes attributes)
+				throws SAXException {
+			// on n'exporte pas les conformité, ni rien de ce qu'elles contiennent
+			if(isConformite(localName, qName)) {
+				skipDepth++;
+				return;
+			}
+			if(isCopying())
+				w.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName,
+				String qName) throws SAXException {
+			// The conformite end tag is dropped as well; copying resumes once the outermost
+			// conformite is closed.
+			if(isConformite(localName, qName)) {
+				skipDepth--;
+				return;
+			}
+			if(isCopying())
+				w.endElement(uri, localName, qName);
+		}
+	}
 }
